Right after Configure is called, the SDK instance does not exist yet, because its creation is posted to the view's UI thread. A rewarded-ad load requested in that window only logs "Vungle instance is NULL!!!" and is dropped. The game never gets an availability event for that placement unless it thinks to load again later. Load requests made before the SDK is ready should be remembered and carried out once initialization succeeds. That way a game can configure and load in one step at startup without timing its calls around Vungle's asynchronous initialization.

Today LoadIncentivized does real work only when s_vunglePub is non-null. Otherwise it logs "Vungle instance is NULL!!!" and returns. The request is gone: nothing goes into SDKLocationToAdsLocationMap, loadAd is never called, and no NotifyEvent reaches the native side. The cause is in Configure. It does not create the SDK itself. It posts a Runnable to Vungle.parentViewGroup, and that Runnable calls VunglePub.getInstance, builds the IncentivizedVungle instance and calls init. So for some time after Configure returns, s_vunglePub is still null. The comment on CheckIncentivizedAdAvailable already says so. Vungle.java forwards Configure and LoadIncentivized straight through, so a caller that configures and then loads at startup loses that first load.

The natural point to act is the end of initialization. onSuccess already marks it by sending event 102. So I want LoadIncentivized to remember requests that arrive while s_vunglePub is null, and onSuccess to replay them. I store them in a static LinkedHashMap keyed by sdkLocation with the adsLocation as value. A map means a repeated load for the same placement before init keeps a single entry, and the last adsLocation wins. That matches how SDKLocationToAdsLocationMap.put already behaves once the SDK exists. LinkedHashMap keeps the order in which placements were first requested, so the replay follows the caller's order.

An alternative is to replay from the end of Configure's Runnable, right after init. That would call loadAd before the SDK reports it is ready, which is exactly what the caller could not do by hand either. Replaying from onSuccess also means the replayed loads go through the normal path. Each one records its mapping, checks isAdPlayable, and either sends event 0 or calls loadAd. That path runs after the constructor has replaced SDKLocationToAdsLocationMap, so the replayed mappings are not wiped the way earlier ones would be.

Threading needs care. The Runnable runs on the UI thread, onSuccess arrives on whatever thread the SDK uses, and the native side may call LoadIncentivized from its own thread. If LoadIncentivized checked s_vunglePub without a lock and queued afterwards, a request could slip in after onSuccess has drained the queue and stay there forever. So the null check and the queueing happen together inside synchronized (s_pendingLoads), and onSuccess copies and clears the queue under the same lock. s_vunglePub is assigned before init is called, so any LoadIncentivized that takes the lock after the drain sees a non-null instance and takes the normal path. The replay loops over a copy taken under the lock and calls LoadIncentivized outside it. That avoids holding the lock around SDK calls and NotifyEvent, and avoids modifying the map while iterating it.

With the check done up front, the old else branch that logged "Vungle instance is NULL!!!" can no longer be reached, because s_vunglePub is never set back to null. I remove that branch and log the deferral instead. The surrounding if (s_vunglePub != null) stays as a cheap guard.

Some edge cases. If parentViewGroup or mainActivity is null, init never runs and the queue just holds at most one entry per placement, which costs nothing. On onFailure I keep the queue rather than clearing it, so a later Configure whose init succeeds still serves those requests. Nothing else sends a native event on failure today, and I add none. ShowIncentivized is not deferred. Showing an ad long after the user asked for it would be wrong, so it keeps reporting 5 followed by 2.

An example. Configure("app", "z1 z2", "u") followed at once by LoadIncentivized("z1", "shop"). Today this logs "Vungle instance is NULL!!!" and the native side hears nothing about z1. With the change, the call logs that the load on z1 is deferred. When onSuccess fires, the native side gets event 102 with empty strings, then the replayed load maps z1 to "shop". If isAdPlayable("z1") is false, loadAd("z1") runs and a later onAdAvailabilityUpdate("z1", true) sends event 0 with "shop". Calling LoadIncentivized("z1", "a") and then ("z1", "b") before init results in a single replayed load of z1 with "b".

A test should pin down several things with a stub SDK. A load before init sends nothing until onSuccess. After onSuccess, event 102 comes before the replayed load's events. Duplicate placements collapse to the last adsLocation. A load after onSuccess is never queued. I also update the file header so it describes the deferral.

@@ -2,7 +2,8 @@
  * Wraps the Vungle publisher SDK for rewarded ads. Configure splits the space-separated zone ids
  * and posts SDK initialization onto the parent view's thread. This needs the view and the activity
  * stored through Vungle. LoadIncentivized records the placement-to-location mapping and then
- * either reports an ad as ready or asks the SDK to load one. ShowIncentivized plays the ad with an
+ * either reports an ad as ready or asks the SDK to load one; a load requested before the SDK
+ * instance exists is kept and replayed once initialization succeeds. ShowIncentivized plays the ad with an
  * incentivized user id, and the listener callbacks turn SDK events into Vungle.NotifyEvent codes
  * under ad type 3.
  */
@@ -14,6 +15,8 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class IncentivizedVungle implements VungleAdEventListener, VungleInitListener
 {
@@ -22,6 +25,10 @@
 	
 	static IncentivizedVungle s_incentivizedVungle;
 	static HashMap<String, String> SDKLocationToAdsLocationMap;
+	
+	// Load requests made while s_vunglePub is still unset, kept per sdkLocation in request order
+	// (the last adsLocation wins) and replayed from onSuccess. Guarded by its own monitor.
+	static final LinkedHashMap<String, String> s_pendingLoads = new LinkedHashMap<String, String>();
 	
 	IncentivizedVungle()
 	{
@@ -67,6 +74,17 @@
 	static void LoadIncentivized(String sdkLocation, String adsLocation) 
 	{
 		JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "sdkLocation=" + sdkLocation + " adsLocation=" + adsLocation);
+		// The check and the queueing share the lock that onSuccess drains under, so no request
+		// can be queued after the replay has already run.
+		synchronized (s_pendingLoads)
+		{
+			if (s_vunglePub == null)
+			{
+				s_pendingLoads.put(sdkLocation, adsLocation);
+				JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "Vungle instance is NULL, load on " + sdkLocation + " deferred until initialization.");
+				return;
+			}
+		}
 		if (s_vunglePub != null)
 		{
 			// The mapping is stored before the readiness check, so the availability callbacks of a
@@ -85,10 +103,6 @@
 				JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "Ad will load on " + sdkLocation);
 				s_vunglePub.loadAd(sdkLocation);
 			}	
-		}
-		else
-		{
-			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "Vungle instance is NULL!!!");
 		}
 	}
 	
@@ -219,6 +233,19 @@
 		JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Vungle correctly initialized.");
 		// Event 102 signals a finished initialization, with empty placement and location.
 		Vungle.NotifyEvent(3,"",102,"");
+		
+		// Replays the loads requested before the SDK instance existed, after event 102.
+		LinkedHashMap<String, String> pending;
+		synchronized (s_pendingLoads)
+		{
+			pending = new LinkedHashMap<String, String>(s_pendingLoads);
+			s_pendingLoads.clear();
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet())
+		{
+			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " onSuccess ", "Replaying deferred load on " + entry.getKey());
+			LoadIncentivized(entry.getKey(), entry.getValue());
+		}
 	}
 
 
